The SMS code countdown on the phone binding screen does not survive the activity being recreated, for example on rotation. Afterwards the send view is usable again at once, the code reply that was received is forgotten, and the countdown for the code already sent is gone. The restored phone text also counts as a user edit and wipes the code state.

The screen should resume the same countdown from where it stands and keep the received code reply. If the countdown ran out while the screen was being rebuilt, it should end as a normal countdown does.

The screen keeps all of its code state in memory. mAuthCodeObj holds the "item" object from the latest code reply, and mCountDownTimer drives the "Ns" label on textview_seconds and keeps that view disabled while it ticks. onDestroy cancels the timer, which is right for a screen that is really going away. The trouble is that a configuration change also goes through onDestroy. The new instance starts in onCreate with a null mAuthCodeObj and no timer at all. Nothing is saved in the instance state, so the countdown that protects the server from repeated sends is lost on the next rotation, and the user can request another code straight away.

A second, quieter problem comes from the TextWatcher on editview_pahone. The comment there says the listener is added after setText so the initial number does not clear anything. That is true for the first start. On recreation, though, the framework restores the EditText text in onRestoreInstanceState, which runs after onCreate and therefore after the listener is attached. The watcher sees that restored text as an edit. It nulls mAuthCodeObj, blanks editview_authcode, cancels the timer and re-enables the send view. Depending on the order in which the hierarchy restores its children, the typed code is probably put back afterwards or probably lost. Either way the watcher treats the restore as a phone change. Saving state alone will not help if the watcher then throws that state away.

What I want to save is small: the reply object and the moment the countdown ends. I store the end as an absolute SystemClock.elapsedRealtime() value in a new field mCountDownEndTime, and I do not store the seconds left. The gap between onSaveInstanceState and the new onRestoreInstanceState can be long, especially if the process is killed in the background. A remaining-millis value would freeze the countdown during that gap. An absolute deadline on the monotonic clock keeps the resumed countdown ending at the same moment the original would have. I use elapsedRealtime and not wall-clock time because the user can change the system clock. mAuthCodeObj goes into the bundle as its JSON string and is parsed back with new JSONObject. That requires JSONException, which I catch by falling back to null, the same state as "no reply yet".

For the watcher I add a boolean mRestoringState. It is set around super.onRestoreInstanceState, and the watcher returns early while it is true. I considered instead having the watcher compare the new text with the phone the code was requested for. That changes what counts as an edit in normal use, because typing a digit and deleting it would no longer invalidate the code. The flag touches only the restore path and leaves user edits exactly as they behave today. The watcher's comment needs to mention this, since it currently implies setText ordering is the only protection.

The countdown construction now has two callers: the code reply in taskFinished and the resume in onRestoreInstanceState. I move it into one private method, startCountDown(long millis). It records mCountDownEndTime, builds the timer with the same onTick and onFinish bodies as today, and starts it. onFinish also resets mCountDownEndTime to 0, so a screen saved after the countdown ended does not try to resume it. The watcher also resets mCountDownEndTime to 0 next to its cancel, for the same reason. Before creating a new timer, the method cancels any existing one. In taskFinished today that never matters, because the send view is disabled by the first tick, which CountDownTimer delivers as soon as it is started. With a second caller, though, I do not want two timers writing to the same label. The old "if(mCountDownTimer!=null)" before start becomes pointless, since the object was just created.

taskFinished keeps its shape. It still ignores replies without "item", still sets mAuthCodeObj and still focuses editview_authcode. It then calls startCountDown with optInt("seconds")*1000, computed exactly as before and widened to long. A missing "seconds" still gives 0. CountDownTimer with a non-positive duration calls onFinish immediately on start, so that case still finishes at once and re-enables the view, clears both code fields and reloads the captcha, as it does now.

The restore logic has three cases. If the saved end time is 0 or absent, there was no countdown, and I only restore mAuthCodeObj if it was saved. If the end time is still ahead of elapsedRealtime, I call startCountDown with the difference. If it has already passed, the countdown ended while the screen was gone. There I clear editview_authcode and editview_image_authcode as onFinish would, but I do not reload the captcha. onCreate has just loaded a fresh one, and a second fetch of the same verify-image URL would probably leave the displayed image and the server's expected text out of step. The send view needs no reset in that branch. It is a plain TextView that does not freeze its text, so it probably comes back from the layout enabled and showing its default label, which is what onFinish would have set.

For example, take a reply with "seconds" 60 and a rotation about 17.3 seconds later. Today the new screen shows the default send label, enabled, mAuthCodeObj is null, and a second tap on textview_seconds sends a new request immediately. With the new lines, the saved end time is 60000 ms after the original start. onRestoreInstanceState computes about 42700 ms remaining, and the first tick immediately shows "42s" with the view disabled. The countdown then finishes at the same moment the original one would have.

For a second example, suppose the screen is backgrounded at "5s", the process dies, and the user returns two minutes later. The end time lies in the past, so no timer starts, the two code fields are emptied, mAuthCodeObj holds the old reply, and the send view is usable. This is the same visible state an uninterrupted countdown would have reached.

The ordering inside onRestoreInstanceState matters. The flag must be cleared right after super returns, before I touch any fields. Clearing editview_authcode in the expired branch goes to that field, not the phone field, so the watcher would not fire there anyway. Any later typing in the phone field then invalidates everything as before, including the restored timer and mCountDownEndTime. onSaveInstanceState calls super first so the view hierarchy is saved as usual, then adds the two entries under private key constants. The keys are only read by this class, so no stored format elsewhere depends on them.

Caller-visible behaviour does not change. MyAccountActivity still starts the screen with the same extras, the title choice from "isBangding" is untouched, and the success dialog still returns the phone with result -1. onDestroy keeps cancelling the timer before super, which stays correct because the resumed timer belongs to the new instance. Another caller opens the screen through a test helper and does not depend on instance state. Two new imports are needed, android.os.SystemClock and org.json.JSONException.

A test should pin down three things. First, after a code reply with "seconds" 60 and a recreation, textview_seconds is disabled and its label counts down from a value below 60. Second, recreation does not null the reply or clear editview_authcode through the watcher. Third, a recreation after the deadline leaves the send view enabled with both code fields empty. It is also worth asserting that a real edit to editview_pahone after recreation still cancels the resumed countdown and re-enables the view.

Some things are out of scope. A request still in flight during rotation, and the success dialog itself, do not survive recreation. Both are separate problems from the countdown state this change is about.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneBindingActivity extends BaseActivity {
@@ -43,6 +45,19 @@
 	 * reach the views afterwards.
 	 */
 	CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+	 * saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	long mCountDownEndTime;
+	/**
+	 * True while the saved view state is restored, so the restored phone text is not taken for an
+	 * edit that discards the code.
+	 */
+	boolean mRestoringState;
+	
+	private static final String STATE_AUTHCODE = "state_authcode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +72,15 @@
 		((EditText)findViewById(R.id.editview_pahone)).addTextChangedListener(new TextWatcher() {
 			
 			// The listener is added after setText, so filling in the initial number does not clear
-			// anything. Any later edit invalidates the code sent to the old number and re-enables
-			// the send view.
+			// anything, and the text restored after a recreation is skipped as well. Any later edit
+			// invalidates the code sent to the old number and re-enables the send view.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(mRestoringState)return;
 				mAuthCodeObj = null;
 				((EditText)findViewById(R.id.editview_authcode)).setText("");
 				if(mCountDownTimer!=null)mCountDownTimer.cancel();
+				mCountDownEndTime = 0;
 				findViewById(R.id.textview_seconds).setEnabled(true);
 				((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
 			}
@@ -161,29 +178,9 @@
 					((EditText)findViewById(R.id.editview_authcode)).setFocusable(true);
 					((EditText)findViewById(R.id.editview_authcode)).setCursorVisible(true);
 					((EditText)findViewById(R.id.editview_authcode)).requestFocus();
-					// The countdown lasts "seconds" × 1000 ms and ticks every second; for example,
-					// 60 gives 60 000 ms, shown as whole seconds truncated, such as "59s". A
-					// missing value gives 0 and finishes at once.
-					mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds")*1000, 1000){
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							findViewById(R.id.textview_seconds).setEnabled(false);
-							((TextView)findViewById(R.id.textview_seconds)).setText(millisUntilFinished/1000+"s");
-						}
-
-						@Override
-						public void onFinish() {
-							findViewById(R.id.textview_seconds).setEnabled(true);
-							((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-							((EditText)findViewById(R.id.editview_authcode)).setText("");
-							((EditText)findViewById(R.id.editview_image_authcode)).setText("");
-							ImageLoadHelper.loadImage(getBaseContext(), (ImageView)findViewById(R.id.imageview_authcode), 
-									DataLoader.getInstance().getUserVerifyimageUrl(), 
-									ImageLoadHelper.PlaceholderType.PlaceholderImage_CenterVerifyimage5);
-						}
-					};
-					if(mCountDownTimer!=null)mCountDownTimer.start();
+					// The countdown lasts "seconds" × 1000 ms; a missing value gives 0 and finishes
+					// at once.
+					startCountDown(mAuthCodeObj.optInt("seconds")*1000);
 				}
 			}
 			break;
@@ -205,6 +202,70 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length that ticks every second; for example, 60 000 ms is
+	 * shown as whole seconds truncated, such as "59s". Any earlier countdown is cancelled first.
+	 */
+	private void startCountDown(long millis){
+		if(mCountDownTimer!=null)mCountDownTimer.cancel();
+		mCountDownEndTime = SystemClock.elapsedRealtime()+millis;
+		mCountDownTimer = new CountDownTimer(millis, 1000){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				findViewById(R.id.textview_seconds).setEnabled(false);
+				((TextView)findViewById(R.id.textview_seconds)).setText(millisUntilFinished/1000+"s");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownEndTime = 0;
+				findViewById(R.id.textview_seconds).setEnabled(true);
+				((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+				((EditText)findViewById(R.id.editview_authcode)).setText("");
+				((EditText)findViewById(R.id.editview_image_authcode)).setText("");
+				ImageLoadHelper.loadImage(getBaseContext(), (ImageView)findViewById(R.id.imageview_authcode), 
+						DataLoader.getInstance().getUserVerifyimageUrl(), 
+						ImageLoadHelper.PlaceholderType.PlaceholderImage_CenterVerifyimage5);
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAuthCodeObj!=null)outState.putString(STATE_AUTHCODE, mAuthCodeObj.toString());
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone text must not count as an edit that discards the code.
+		mRestoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoringState = false;
+		String authCode = savedInstanceState.getString(STATE_AUTHCODE);
+		if(authCode!=null){
+			try {
+				mAuthCodeObj = new JSONObject(authCode);
+			} catch (JSONException e) {
+				mAuthCodeObj = null;
+			}
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(endTime<=0)return;
+		long remaining = endTime-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			// The resumed countdown ends when the original one would have.
+			startCountDown(remaining);
+		}else{
+			// The countdown ended while the screen was gone; onCreate already loaded a new captcha.
+			((EditText)findViewById(R.id.editview_authcode)).setText("");
+			((EditText)findViewById(R.id.editview_image_authcode)).setText("");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before super.onDestroy so a pending tick or finish does not touch
